Symbol equality and ordering look only at the identifier, so a variable and a constant that share an identifier are equal and compare as 0. That is the documented contract and callers rely on it. But code that must keep symbols of different kinds apart, such as when collecting the distinct symbols of a program, has no way to do so without hand-written class checks. Symbols should offer a kind-aware sameness check and a matching ordering that break identifier ties by kind. The existing equals, hashCode and compareTo must keep their present behaviour.

Today `equals(Object)` returns `id.equals(((ISymbol) obj).getIdentifier())` for any `ISymbol`. The comment beside it says outright that this crosses symbol kinds: a variable and a constant with the same identifier are equal. `compareTo(Object)` follows the same rule and returns `id.compareTo(osym.getIdentifier())`. So the two symbols compare as 0 as well. Constants, predicate symbols and variable symbols all extend this class through their own abstract bases. They all inherit this identifier-only notion of identity.

That design is deliberate. The comment on `id` ties the identifier to the internal mapping of atoms. Hash-based collections keyed on symbols probably depend on `hashCode` being `Objects.hashCode(id)` and on `equals` agreeing with it. I will not change `equals`, `hashCode` or `compareTo`. What is missing is a second, opt-in notion of sameness for callers who care about kind. Without it, every such caller writes its own `getClass()` check next to an identifier comparison, and they may get null handling or ordering wrong in different ways.

I add two public methods. `isSameSymbol(Object)` returns true only if the other object has exactly the same runtime class and an equal identifier. `compareToStrictly(ISymbol)` orders by identifier first. When the identifiers tie, it orders by the runtime class name. I also considered overloading `equals` once more, or adding a flag to the existing methods. An overload would be picked silently by static type, as the existing `equals(ISymbol)` already is, and that kind of surprise is exactly what I want to avoid. A flag would change the signature that subclasses and collections use. Distinct names make the stricter intent visible at the call site.

For the class test I use `obj.getClass() != getClass()` rather than `instanceof`. A constant and a variable share `AbstractSymbol` and `ISymbol` as supertypes, so `instanceof` against either would not separate them. An exact class match does. It also guarantees the cast to `ISymbol` is safe, because any object with this class is an `AbstractSymbol`. A null argument returns false. I compare identifiers with `Objects.equals`, which `java.util.Objects` already in the imports provides, so a symbol with a null identifier does not throw here. That differs on purpose from `equals`, whose comment notes that a null id throws. I state the difference in the method's comment.

`compareToStrictly` reuses `id.compareTo(sym.getIdentifier())`, so its order by identifier matches `compareTo` exactly. Only ties are broken, by comparing `getClass().getName()` of both sides. For non-null identifiers it returns 0 exactly when `isSameSymbol` is true, up to class identity by name. That makes it usable as a sort order for a sorted set of kind-distinct symbols. A null `sym` or a null own id throws, in line with `compareTo`, and the comment says so.

Two examples. For a variable and a constant both with identifier "X", `equals` gives true and `compareTo` gives 0, before and after. `isSameSymbol` gives false, and `compareToStrictly` gives the non-zero result of comparing the two class names. For a symbol "a" and another of the same kind "b", `compareToStrictly` gives the same negative value as `compareTo`, and `isSameSymbol` gives false because the identifiers differ. Two symbols of the same class named "a" give true and 0.

Besides the two new methods, I update two comments. The comment inside `equals(Object)` should point to the stricter check, so a reader who trips over the cross-kind equality finds the alternative there. The `compareTo` javadoc should mention the kind-aware ordering in the same way. Nothing else needs to change. Callers that extend this class through the constant, predicate and variable bases inherit the new methods and keep their current behaviour.

A test should pin down several things. A variable and a constant with the same identifier are `equals` but not `isSameSymbol`. Two instances of one class with the same identifier are `isSameSymbol`. `isSameSymbol(null)` is false. A symbol whose identifier is null does not throw in `isSameSymbol`. `compareToStrictly` agrees in sign with `compareTo` whenever the identifiers differ. It returns non-zero for the cross-kind tie and is antisymmetric for that pair.

@@ -66,7 +66,8 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof ISymbol) {
 			// Equality uses only the identifier and crosses symbol kinds. A variable and a
-			// constant with the same identifier are equal. A null id throws here.
+			// constant with the same identifier are equal. A null id throws here. Use
+			// isSameSymbol(Object) to also tell symbol kinds apart.
 			return id.equals(((ISymbol) obj).getIdentifier());
 		}
 		// For non-symbols this falls back to Object identity, which is always false for a
@@ -90,8 +91,29 @@
 	}
 
 	/**
+	 * a stricter check than <code>equals(Object)</code>: the object must be a
+	 * symbol of the same runtime class and carry the same identifier. A
+	 * variable and a constant with the same identifier are therefore not the
+	 * same symbol, even though they are equal.
+	 * 
+	 * @param obj
+	 *            is the object to check.
+	 * @return true if obj is a symbol of the same class with the same
+	 *         identifier.
+	 */
+	public boolean isSameSymbol(Object obj) {
+		if (obj == null || obj.getClass() != getClass()) {
+			return false;
+		}
+		// Unlike equals, a null identifier does not throw here.
+		return Objects.equals(id, ((ISymbol) obj).getIdentifier());
+	}
+
+	/**
 	 * in shorten way, the identifiers are compared. In case the object is no
 	 * symbol, the string comparison between <code>toString()</code>s is done.
+	 * Symbols of different kinds with the same identifier compare as 0; use
+	 * <code>compareToStrictly(ISymbol)</code> to order them by kind as well.
 	 */
 	public int compareTo(Object o) {
 		if (o instanceof ISymbol) {
@@ -105,6 +127,20 @@
 	}
 
 	/**
+	 * orders symbols by identifier first and, for equal identifiers, by the
+	 * name of their runtime class. For non-null identifiers this ordering is
+	 * consistent with <code>isSameSymbol(Object)</code>: it returns 0 exactly
+	 * when both are the same symbol. A null sym or a null id throws.
+	 */
+	public int compareToStrictly(ISymbol sym) {
+		int byIdentifier = id.compareTo(sym.getIdentifier());
+		if (byIdentifier != 0) {
+			return byIdentifier;
+		}
+		return getClass().getName().compareTo(sym.getClass().getName());
+	}
+
+	/**
 	 * TODO: write something smart which keeps uniqueness and readability
 	 * returns simply the identifier.
 	 */
